A contents-URL reply with code M00000 is trusted completely. If its polling interval or resume point is missing or not a number, handling throws after the cast controller has already been installed and partly set up. A reply with no content URL goes on to playback with nothing to play. A negative or very large resume point becomes a meaningless position.

A success reply without a readable polling interval or without a content URL should show the usual error page and leave the cast controller alone. An unusable resume point should only mean the cast controller starts from the beginning. Good replies must behave as they do today.

The success branch is entered on one fact, that the response code equals M00000. Everything after it assumes the rest of the reply is complete. The first thing it does is call initCastPlayer with the instance from getInstance(false), then it sets the content type and content id, and only later does it convert the polling interval and the resume point with Integer.parseInt. The fields that can fail are therefore read after the cast side has begun to change.

Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. With a resume point of "" the present lines install the controller, set the polling interval, then throw on the next statement. The stream URL is never set, so the controller is left holding the new content with whatever stream and position it had before. Whether something further up catches the exception still has to be checked, but nothing in this branch does, and a half-configured controller is a bad result either way.

The three fields do not deserve the same treatment. Without a content URL there is nothing to play, so going on is pointless. Without a polling interval I have no value I can defend: nothing here states its unit or a sensible default, and skipping the setter could leave an interval from earlier content in force, since the instance is probably shared. A resume point is different, because it is a convenience. Losing it costs the viewer their place, and starting at zero is a natural fallback.

So I treat the reply as playable only when the interval parses and the URL is non-empty, and I work that out before the branch. The condition becomes the success code together with that flag, and everything else falls into the existing else branch. That branch already builds the error page from the reply's message, code and note, so an unplayable success reply needs no second error path. Because the decision comes before initCastPlayer, a rejected reply does not touch the cast controller at all.

I considered wrapping the whole success branch in a try and showing the error page from the catch. It would be shorter, but it would run after the controller had been changed, it would turn a bad resume point into a refusal to play, and it could swallow a NumberFormatException from unrelated code in the branch. Catching inside one small parsing helper keeps the scope to the text being read. The helper returns null for unreadable text, which lets each caller choose its own consequence.

The multiplication by 1000 has a quieter fault. It is int arithmetic, so a resume point above 2147483 seconds overflows. For "3000000" the present line passes -1294967296 to setPlayPosition, with no exception to give it away. For "-5" it passes -5000. Neither is a position in any content, so the new conversion returns 0 for negative values and for values above Integer.MAX_VALUE / 1000. Checking the bound before multiplying means the product never has to be examined for wraparound.

For an ordinary reply nothing changes. With a polling interval of "60" and a resume point of "45", both versions call setPollingInterval with 60 and setPlayPosition with 45000, in the same order, followed by the stream URL. An interval of "0" or a negative one still parses and is handed on as today; I have no grounds here for deciding which intervals are too small. With "45" for the resume point but null for the interval, the present lines throw, while the new ones go to the error page.

One visible oddity comes with reusing the error page: for an unplayable success reply it receives M00000 as the error code, along with whatever message and note the server sent. I prefer that to inventing a client-side code or text, because the page and anyone supporting it may rely on the server's own values. A comment in the else branch says so, since a reader would otherwise assume that only failing codes arrive there. The opening comment also has to change, as it describes M00000 as the sole condition.

The choice between refreshing download state and launching PlayerActivity is untouched. PlaybackLauncher passes isCastActive for that flag, so active casting takes the refresh route, and there the values set on the controller probably matter most. On the other route fromTrailerId receives the same reply object. Whether it also converts the resume point strictly needs checking; if it does, it wants the same leniency, but that belongs in the factory and not in this callback.

Tests should pin the decision and the conversion. A null, empty or "abc" interval, and a null or empty URL, should each lead to the error page with initCastPlayer never called. A null or "abc" resume point in an otherwise good reply should give position 0 with the URL and interval still set. The boundary is worth fixing exactly: "2147483" gives 2147483000 and "2147484" gives 0. A failing response code with perfectly good fields should still reach the error page, and the "45" case should guard the ordinary path.

@@ -1,8 +1,11 @@
 /*
- * Handles the reply to a contents-URL request. On M00000 it installs the cast controller returned
- * by getInstance(false), sets it to content type 2 with the reply's URL, polling interval and
- * resume point, and then either refreshes download state or launches PlayerActivity with
- * parameters built by fromTrailerId. Progress is hidden and pending requests are cancelled before
+ * Handles the reply to a contents-URL request. On M00000 with a content URL and a readable polling
+ * interval it installs the cast controller returned by getInstance(false), sets it to content type
+ * 2 with the reply's URL, polling interval and resume point, and then either refreshes download
+ * state or launches PlayerActivity with parameters built by fromTrailerId. Any other reply opens
+ * the error page and leaves the cast controller alone. An unusable resume point only makes the
+ * cast controller start from the beginning.
+ * Progress is hidden and pending requests are cancelled before
  * the response code is checked, so no branch leaves the indicator up.
  */
 package app.playback2;
@@ -20,6 +23,10 @@
 import app.bundle.BundleFactory;
 
 class ContentsUrlCallback implements BaseRequest.ResultListener {
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** Largest resume point, in seconds, whose position in milliseconds still fits an int. */
+    private static final int MAX_RESUME_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     final PlaybackLauncher controller;
     /**
      * True makes a successful reply refresh download state instead of launching the player
@@ -36,16 +43,19 @@
         String responseCode = mResultdata.getResponse_code();
         String responseMessage = mResultdata.getResponse_msg();
         String responseNote = mResultdata.getResponse_note();
-        if ("M00000".equals(responseCode)) {
+        // Decided before the cast controller is touched, so that a reply which cannot be played
+        // never leaves it half configured.
+        Integer pollingInterval = parseWholeNumber(mResultdata.getPolling_interval());
+        String contentUrl = mResultdata.getContent_url();
+        boolean playable = pollingInterval != null && contentUrl != null && !contentUrl.isEmpty();
+        if ("M00000".equals(responseCode) && playable) {
             controller.initCastPlayer(CastPlayerController.getInstance(false));
             controller.getCastPlayerController().setContentType(2);
             controller.getCastPlayerController().setContentId(controller.contentItemId);
             controller.getCastPlayerController().setTitle(controller.contentName);
-            // Both values are parsed with Integer.parseInt, which throws on null or non-numeric
-            // text; the resume point is multiplied by 1000, so "45" becomes 45000.
-            controller.getCastPlayerController().setPollingInterval(Integer.parseInt(mResultdata.getPolling_interval()));
-            controller.getCastPlayerController().setPlayPosition(Integer.parseInt(mResultdata.getResume_point()) * 1000);
-            controller.getCastPlayerController().setStreamUrl(mResultdata.getContent_url());
+            controller.getCastPlayerController().setPollingInterval(pollingInterval);
+            controller.getCastPlayerController().setPlayPosition(toPlayPosition(mResultdata.getResume_point()));
+            controller.getCastPlayerController().setStreamUrl(contentUrl);
             // The launcher's image URL is copied only when isNonRestWatch holds; otherwise the
             // controller keeps whatever image it already had.
             if (controller.isNonRestWatch()) {
@@ -66,6 +76,8 @@
 
         } else {
             // 認証・再生URL取得APIエラー対応の共通メソッドの呼び出し
+            // Also reached with M00000 when the reply is not playable; the page then gets that
+            // code together with the reply's own message and note.
             String WEB_VIEW_FRAGMENT = AppConfig.getValue("error_page", null);
             // Error page bundle carries the reply's message, code and note with this API's path.
             Bundle bundle = BundleFactory.create("ERROR_MESSAGE", responseMessage, "ERROR_CODE", responseCode);
@@ -87,4 +99,26 @@
         this.controller = contentPlayerController;
         this.playDirectly = playDirectly;
     }
+
+    /**
+     * Converts the reply's resume point from seconds to a position in milliseconds, so "45"
+     * becomes 45000. Text that is unreadable, negative or too large for a position gives 0, the
+     * beginning of the content.
+     */
+    private static int toPlayPosition(String resumePoint) {
+        Integer seconds = parseWholeNumber(resumePoint);
+        if (seconds == null || seconds < 0 || seconds > MAX_RESUME_SECONDS) {
+            return 0;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /** Returns the number in the text, or null when the text is missing or not an int. */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
